shiftForKeyboard spells out the same window move twice: once for shifting the dialog up and once for bringing it back. Each copy has its own animated and immediate variant, and the two animation frame callbacks in the companion object do the same work under different names. Anyone who adjusts how the window moves has to find and change every copy, and can easily miss one. Please reduce this to a single description of the move. The dialog must move exactly as it does now, and the public companion functions must stay callable with the same results.

Both directions of shiftForKeyboard contain the same if/else on animated. The upward branch passes currentY and targetY to windowAnimator.setIntValues, clears the update listeners, adds a new one, and otherwise writes attributes.y and assigns the attributes back to the window. The branch for heightIncludingMargins < heightOfVisibleScreen repeats all of that with 0 as the end value. The only real differences are the target and the early return for a window that is already at rest.

The duplication continues in the frame callbacks. The upward listener calls applyAnimatedWindowOffset and the downward one calls resetAnimatedWindowOffset, which suggests two behaviours. In fact, both functions set attributes.y to animator.animatedValue as Int and assign the attributes to the window. The first only goes through a local variable on the way. Nothing in the reset function resets anything, because the end value of 0 comes from the animator. A reader has to compare the two bodies to find that out.

I want one private function, moveWindowToY, that takes the window, its attributes, the target y and the animated flag. Each branch of the when then only decides whether to move and where to, while the function knows how a move is carried out. I keep it a member of the fragment instead of putting it in the companion object, because it needs windowAnimator, which belongs to the instance. It is private because no caller outside the fragment has a reason to use it.

The start value can be read inside the function as attributes.y, so it does not have to be a parameter. In the upward branch currentY has just been checked with if (currentY != 0) return, so the animation there always starts from 0, and attributes.y is still 0 when the function reads it. In the downward branch currentY is itself a plain read of attributes.y. Nothing writes to the attributes between the old point of reading and the new one, so the animator receives the same pair of values.

The numbers from the existing comment show this. With a dialog bottom at 1400 and 1200 visible pixels, targetY is -200. Today the animated path calls setIntValues(0, -200), and the immediate path sets attributes.y to -200. With the shared function, attributes.y is 0 and targetY is -200, so the animated path makes the same setIntValues(0, -200) call and the immediate path writes the same -200. On the way back, with the window at -200 and enough room, both versions call setIntValues(-200, 0) when animated and write 0 when not.

The early return in the downward branch needs care. Today it sits inside the animated path only, so an animated call with attributes.y equal to 0 leaves the function before scrollOffset = 0 is reached. An immediate call with the same y carries on, writes 0 again and clears scrollOffset. I therefore write the guard as animated && attributes.y == 0. Dropping the animated part would make the immediate call return early too, and scrollOffset would then keep its value.

It is tempting to move windowAnimator.start() into the shared function as well, since the animator is configured there. I leave it at the end of shiftForKeyboard, because moving it is not neutral. The downward comparison is strict, and the upward one probably is too, so a dialog whose bottom edge exactly meets the visible height would enter neither branch and still reach the start call. Whether an animation should start in that case is a question about behaviour, and it deserves its own decision instead of slipping in with a cleanup. The comment on the new function says that shiftForKeyboard starts the animator, so the split is not a surprise.

For the frame callbacks I keep both public names, because other code may call them. resetAnimatedWindowOffset delegates to applyAnimatedWindowOffset, and the shared listener uses the latter directly. I also drop the intermediate variable in applyAnimatedWindowOffset, so that the one remaining writer is a single assignment followed by handing the attributes back to the window. EditorActionHandler calls sendNameSaved on the same companion object, and that function is not touched.

One comment would become wrong. The KDoc on windowAnimator says that shiftForKeyboard must call setIntValues before every start, but that call now lives in moveWindowToY. I reword it so that it names the function that supplies the values and the one that starts the animator. The remark about reusing one instance still holds, since the same animator serves both directions.

Tests should pin down the four combinations of direction and animated. An immediate shift with the example numbers should leave the window at -200, and an immediate call with enough room should leave it at 0. The animated versions should end at the same values. Two more cases matter: an animated call with room and y already 0 should not start the animator, and resetAnimatedWindowOffset called directly should still copy the animated value into the window's attributes. The layout positions probably make an instrumented test the practical choice.

@@ -40,7 +40,7 @@
     private var scrollOffset: Int = 0
 
     /**
-     * Created with no values, so shiftForKeyboard must call setIntValues before every start; one
+     * Created with no values, so moveWindowToY must set them before shiftForKeyboard starts it; one
      * instance is reused so a new shift can cancel the old one.
      */
     private val windowAnimator: ValueAnimator = ValueAnimator.ofInt().apply {
@@ -156,42 +156,13 @@
                 if (currentY != 0) return
                 // Example: a bottom at 1400 with 1200 visible gives targetY = -200.
                 val targetY = heightOfVisibleScreen - heightIncludingMargins
-                if (animated) {
-                    windowAnimator.setIntValues(currentY, targetY)
-                    windowAnimator.removeAllUpdateListeners()
-
-                    windowAnimator.addUpdateListener { animator ->
-                        applyAnimatedWindowOffset(
-                            animator = animator,
-                            window = window,
-                            attributes = attributes
-                        )
-                    }
-                } else {
-                    attributes.y = targetY
-                    window.attributes = attributes
-                }
+                moveWindowToY(window, attributes, targetY = targetY, animated = animated)
             }
 
             heightIncludingMargins < heightOfVisibleScreen -> {
-                if (animated) {
-                    val currentY = attributes.y
-                    // Already at rest, so there is nothing to animate back.
-                    if (currentY == 0) return
-                    windowAnimator.setIntValues(currentY, 0)
-                    windowAnimator.removeAllUpdateListeners()
-
-                    windowAnimator.addUpdateListener { animator ->
-                        resetAnimatedWindowOffset(
-                            animator = animator,
-                            window = window,
-                            attributes = attributes
-                        )
-                    }
-                } else {
-                    attributes.y = 0
-                    window.attributes = attributes
-                }
+                // Already at rest, so there is nothing to animate back.
+                if (animated && attributes.y == 0) return
+                moveWindowToY(window, attributes, targetY = 0, animated = animated)
                 // The dialog fits again, so there is no offset left to replay.
                 scrollOffset = 0
             }
@@ -199,6 +170,28 @@
 
         // Early returns skip this, so no animation starts in those cases.
         if (animated) windowAnimator.start()
+    }
+
+    /**
+     * Moves the window from its current y to targetY. When animated, this only gives the shared
+     * animator its values and listener; shiftForKeyboard starts it.
+     */
+    private fun moveWindowToY(
+        window: Window,
+        attributes: WindowManager.LayoutParams,
+        targetY: Int,
+        animated: Boolean
+    ) {
+        if (animated) {
+            windowAnimator.setIntValues(attributes.y, targetY)
+            windowAnimator.removeAllUpdateListeners()
+            windowAnimator.addUpdateListener { animator ->
+                applyAnimatedWindowOffset(animator, window, attributes)
+            }
+        } else {
+            attributes.y = targetY
+            window.attributes = attributes
+        }
     }
 
     public companion object {
@@ -223,8 +216,7 @@
         ) {
             // Runs on each animation frame; the attributes must be assigned back to the window to
             // take effect.
-            val animatedValue = animator.animatedValue as Int
-            attributes.y = animatedValue
+            attributes.y = animator.animatedValue as Int
             window.attributes = attributes
         }
 
@@ -233,8 +225,7 @@
             window: Window,
             attributes: WindowManager.LayoutParams
         ) {
-            attributes.y = animator.animatedValue as Int
-            window.attributes = attributes
+            applyAnimatedWindowOffset(animator, window, attributes)
         }
 
         public fun sendNameSaved(self: EnterNameDialogFragment, name: String) {
